A Datheosaurus fossil skeleton can only be drawn at one size. Stage, rotation and the frame flag come from the tile's data, but nothing there affects how large the skeleton appears, so it cannot be shown as a smaller exhibit where space is tight. Let a tile carry an optional integer `displaySize`, a percentage of full size. Anything over 100 should draw at full size, and anything under 10 at 10 percent. A reduced skeleton should stay on the same floor, with its frame still fitting it. Tiles without the entry must look exactly as they do today.

The renderer takes its per-tile input from `getTileData()`: an integer `rotation`, an integer `stage`, and a `frame` flag that is read only after a key check. Size is not among them. Both passes compute it as `RenderDatheosaurus.getScaler() * 6.0F`, so every skeleton of this kind comes out equally large and the data offers no way to ask for a smaller one. The need is a fourth, optional value that follows the pattern the file already has.

The other inputs live in the tile data, so the size belongs there too. A constructor argument on the renderer would be the obvious alternative, but the renderer holds one skeleton model and serves every tile drawn through it, so an argument would resize all of them together. A map maker wants one small exhibit beside a full one, which means the choice has to be made per tile.

I make the entry an integer percentage and not a fraction. `func_74762_e` is already how `rotation` and `stage` are read, so no new kind of access is needed, and an integer rules out odd floating values such as NaN reaching the scale. I call it `displaySize` instead of plain `size` to make a clash with some other entry in the same data less likely. This class only reads it, so existing saved data is not altered.

An absent entry has to mean full size. A bare integer read yields 0 for a missing key, which would then be clamped to the smallest size and shrink every existing skeleton. The guard is therefore the same `func_74764_b` check that protects the frame flag, with the local starting at 100. A tile that is null or has no world skips the block altogether and also keeps 100, alongside rotation 0 and no frame.

The limits are 10 and 100. The lower one stops a zero from collapsing the model to nothing and a negative number from mirroring it through its origin. The upper one is deliberate: a skeleton larger than today's might reach past the bounds the tile reports for rendering and vanish at the edge of the view. Those bounds are not this class's business, so enlarging is left out. Out-of-range values are clamped silently, since a renderer that runs every frame is a poor place to complain.

Multiplying the scale alone is not enough. The model's origin is lifted to `y + .8D` before scaling, so shrinking it there pulls its feet up towards that point and leaves it hanging in the air. If the lift is multiplied by the same factor, the fixed point of the shrink becomes the centre of the block's base at height `y`. Whatever touches that level at full size still touches it when reduced. That the feet rest at that level is my inference from the lift, so it is worth a look in game, but it is the only sensible anchor for a display standing on a floor.

Take the scaler of 0.4 that the existing comment uses as its example. Today a tile with `displaySize` 50 ignores the entry, draws at scale 2.4 and sits at `y + .8`. With the new code the factor is 0.5, the scale is 1.2 and the lift is .4. A tile with 250 is clamped to 100 and still gets 2.4 and .8, while one with 0 becomes 10 and gets 0.24 and .08.

The frame pass repeats the transform under its own `scaleFrame` variable, and the skeleton pass has comments warning that the two must match. Adding a factor to both the lift and the scale in two copies would make that warning easier to break. I move the whole transform into one private method, `placeModel`, which both passes call with the same size and rotation. The order stays translate, scale, fixed half turn, then stored rotation, because changing it would move or tilt the model. The explanatory comments move with the code.

At 100 the factor is exactly 1.0, so multiplying by it changes neither the scale nor the lift, and tiles without the entry render with the same numbers as before. The product with `6.0F` is still evaluated first, which keeps its precision as it was. The arrows call keeps its plain `x, y, z` arguments and is unaffected by the size.

A check should pin down the tile without the entry, which must give the present scale and lift, then 50, 0, a negative number and 250 for the clamp. One case needs the frame flag set at a reduced size, to confirm the frame hugs the skeleton at a non-zero rotation. The tile data probably reaches the client the same way `rotation` does, but I still have to confirm that a newly set `displaySize` is synced along with it.

@@ -1,7 +1,8 @@
 /*
- * Draws a TileEntityFossilDatheosaurus on the client from three values in the tile's data: stage,
- * rotation and a frame flag. The stage chooses one of ten skeleton textures. The model is then
- * placed, scaled from RenderDatheosaurus.getScaler() and turned by the stored rotation. A true
+ * Draws a TileEntityFossilDatheosaurus on the client from four values in the tile's data: stage,
+ * rotation, a frame flag and an optional displaySize in percent. The stage chooses one of ten
+ * skeleton textures. The model is then placed, scaled from RenderDatheosaurus.getScaler() and
+ * displaySize, and turned by the stored rotation. A true
  * frame flag adds a second pass that draws the frame model with FRAME and the same transform.
  * RenderArrows.showArrows is called last, on every call.
  */
@@ -44,6 +45,12 @@
 
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/datheosaurus_frame.png");
 
+    /**
+     * Limits of the displaySize entry in percent; FULL_SIZE also applies when there is no entry.
+     */
+    private static final int MIN_SIZE = 10;
+    private static final int FULL_SIZE = 100;
+
     public RenderFossilDatheosaurus() {
         modelSkeleton = new ModelSkeletonDatheosaurus();
     }
@@ -54,13 +61,19 @@
     @Override
     public void func_192841_a(TileEntityFossilDatheosaurus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // Starting values, kept when the entity is null or func_145830_o() is false, so such a
-        // tile draws with TEXTURE1, rotation 0 and no frame.
+        // tile draws with TEXTURE1, rotation 0, full size and no frame.
         int currentRotation = 0;
         int currentStage = 0;
+        int currentSize = FULL_SIZE;
         boolean frame = false;
         if (entity != null && entity.func_145830_o()) {
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
+            // Optional; a missing entry must not be read as 0, which would shrink the skeleton.
+            if (entity.getTileData().func_74764_b("displaySize")) {
+                int storedSize = entity.getTileData().func_74762_e("displaySize");
+                currentSize = Math.max(MIN_SIZE, Math.min(FULL_SIZE, storedSize));
+            }
             // Without this key check the flag is never read, so older tile data with no frame
             // entry still renders without a frame.
             if (entity.getTileData().func_74764_b("frame")) {
@@ -112,18 +125,7 @@
             GlStateManager.func_179141_d();
 
             ModelSkeletonDatheosaurus modelSkeleton = this.modelSkeleton;
-            // Derived from RenderDatheosaurus.getScaler() times six on every call; a scaler of 0.4
-            // would yield 2.4. The frame pass computes it identically so both models keep the same
-            // size.
-            double scale = RenderDatheosaurus.getScaler() * 6.0F;
-            // The .5 offsets centre on x and z; the .8 lift on y must match the frame pass or the
-            // frame would sit apart from the skeleton.
-            GlStateManager.func_179137_b(x + .5D, y + .8D, z + .5D);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            // A fixed 180 turn about (0, 0, 1) precedes the per-tile turn about (0, 1, 0); a
-            // stored rotation of 0 leaves only the fixed turn.
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            placeModel(x, y, z, currentSize, currentRotation);
             // The argument is the current player's field_70173_aa value, taken from
             // Minecraft.func_71410_x().
             modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -146,11 +148,7 @@
 
             GlStateManager.func_179141_d();
             ModelSkeletonDatheosaurusFrame modelSkeletonFrame =  this.modelSkeletonFrame;
-            double scaleFrame = RenderDatheosaurus.getScaler() * 6.0F;
-            GlStateManager.func_179137_b(x + .5D, y + .8D, z + .5D);
-            GlStateManager.func_179139_a(scaleFrame, scaleFrame, scaleFrame);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            placeModel(x, y, z, currentSize, currentRotation);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
             GlStateManager.func_179118_c();
@@ -163,4 +161,22 @@
         RenderArrows.showArrows(x, y, z);
     }
 
+    /**
+     * Applies the transform shared by the skeleton and frame passes, so that both models keep the
+     * same place, size and turn. The size is a percentage of the full skeleton.
+     */
+    private static void placeModel(double x, double y, double z, int size, int rotation) {
+        double sizeFactor = size / (double) FULL_SIZE;
+        // A scaler of 0.4 would yield 2.4 at full size and 1.2 at a size of 50.
+        double scale = RenderDatheosaurus.getScaler() * 6.0F * sizeFactor;
+        // The .5 offsets centre on x and z; the .8 lift on y shrinks with the model, or a reduced
+        // skeleton would float above the floor.
+        GlStateManager.func_179137_b(x + .5D, y + .8D * sizeFactor, z + .5D);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        // A fixed 180 turn about (0, 0, 1) precedes the per-tile turn about (0, 1, 0); a stored
+        // rotation of 0 leaves only the fixed turn.
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
+
 }
